The routine that rebuilds the SIP account from shared preferences assembles the same strings more than once. The account id and the registration URI are each built once for the account and again, separately, for the log line beside it. The gateway-and-port pair is spelled out in several places. The fallback for a missing device id and the step that replaces the stored accounts sit inline in one long method. A change to one copy can silently leave the logged and stored values disagreeing. Please simplify this without changing any stored value, log text, or the order of database operations.

Right now saveCredentials does everything in one pass. It reads "username", "password", the gateway under Credentials.SAT_PREF and "deviceid" from the default shared preferences. If the device id is empty it falls back to AndroidId. It then fills a SipProfile field by field, clears the stored accounts, inserts the new one and logs the count.

The weak spot is the address block. account.accId is built as "<sip:" + Uri.encode(sipusername).trim() + "@" + gate + ":" + Integer.toString(TribConfig.SIP_PORT) + ">". The TLog.d call right after it rebuilds that whole expression by hand instead of logging the field. regUri gets the same treatment: it is assembled into a local, and then the "regUri: " log line spells out "sip:" + gate + ":" + port a second time. So gate + ":" + port is written out four times in a dozen lines. If someone changes how the id is formed in the assignment and forgets the log line, the log shows something other than what was stored. The log would mislead exactly when it matters most, after the account has been recreated following a crash.

My fix is to join the gateway and port once into a local hostPort. The account id becomes "<sip:" + encoded id + "@" + hostPort + ">", and regUri becomes "sip:" + hostPort. The log lines then print account.accId and regUri directly. The proxies array also becomes an inline new String[] { regUri } instead of a named temporary used once. All three addresses now come from the same pieces by construction, which the comment above the block will say. The existing example in that comment stays true, so I keep it.

I also considered pulling the whole profile construction into its own method. It would read well, but it means moving thirty-odd lines wholesale. That is mostly churn, and the actual repetition lives in the address lines, not in the fixed fields like scheme "Digest", regTimeout 1800 and transport 1. Sharing one builder with Credentials would be the bigger win, but that touches another class. It also needs checking that both really write identical profiles beyond what the header comment claims, so it does not belong in this change.

Two smaller extractions do make the main method read top to bottom. First, the device-id lookup with its AndroidId fallback becomes a private helper that returns the SIP user name. The condition stays exactly sipusername.equals(""), so the fallback still fires only for a missing or empty entry. A null from getSipId flows on just as before. Second, the tail that creates the DBAdapter, removes all accounts, inserts the new one and logs the count becomes a private helper taking the context and the profile. The comment about removing first so the new account replaces any earlier one moves with it.

Moving the DBAdapter construction means it now happens after the profile is built rather than before. The profile code never touches the adapter, and constructing the adapter probably does nothing but keep the context. The database calls keep their order: removeAllAccounts, insertAccount, getNbrOfAccount. The two inline comments "add the account now" and "finally add an account" go away with the line they introduced.

Here is an example with gateway "g" and a deviceid of "21 ff". Today accId is "<sip:21%20ff@g:P>", where P stands for TribConfig.SIP_PORT, and the log line independently produces "acc_id: <sip:21%20ff@g:P>". regUri is "sip:g:P", logged twice as "regUri: sip:g:P" and "reg_uri: sip:g:P", and the proxies array holds that one string. After the change, hostPort is "g:P", accId is the same "<sip:21%20ff@g:P>", and the log prints that very field, so the text is identical. regUri and both of its log lines come out exactly as before. With no deviceid stored, both versions log "was unable to get dev id from sp" and use the AndroidId value.

Edge cases are unchanged because no conversion logic moves. An empty password is still hashed and upper-cased. A gateway never saved still falls back to TribConfig.SIP_DEFAULT_GATEWAY in the unchanged getString call. Uri.encode(...).trim() is applied exactly as before, only in one place instead of two. Nothing about the stored account format changes, so anything that reads these rows later is unaffected.

A test should pin down the stored profile for a couple of preference sets: one with a deviceid containing a character Uri.encode escapes, and one with no deviceid. It should assert accId, regUri, the single proxy, username and the upper-cased passwordData. It should also check that exactly one account remains after a call even when several existed before. Capturing the TLog output to compare the "acc_id: " and "reg_uri: " lines against the stored fields would lock in the point of this change.

No public signature changes. saveCredentials keeps its name and parameter, the constructor is untouched, and both new helpers are private, so callers elsewhere in the program compile and behave as they do now.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the SIP user name stored under "deviceid", or the one AndroidId derives when that
+     * entry is missing or empty.
+     */
+    private String readSipUsername(SharedPreferences sp, Context cxt) {
+        String sipusername = sp.getString("deviceid", "");
+        if (sipusername.equals("")) {
+            TLog.d(LOGTAG, "was unable to get dev id from sp");
+            sipusername = (new AndroidId()).getSipId(cxt);
+        }
+        return sipusername;
+    }
+
+    /**
      * Runs on the caller's thread, database writes included. Missing entries become empty strings,
      * so an empty password is still hashed and stored.
      */
@@ -48,17 +61,9 @@
                 TribConfig.SIP_DEFAULT_GATEWAY);
         // ok we have all the stuff we need, let's sanity check
         // if not already done we set prefs for voip
-        String sipusername = sp.getString("deviceid", "");
-        if (sipusername.equals("")) {
-            TLog.d(LOGTAG, "was unable to get dev id from sp");
-            sipusername = (new AndroidId()).getSipId(cxt);
-        }
+        String sipusername = readSipUsername(sp, cxt);
         TLog.d(LOGTAG, "gateway is: " + gate);
         TLog.d(LOGTAG, "sipusername: " + sipusername);
-        // add the account now
-        // finally add an account
-        DBAdapter dba = new DBAdapter(cxt);
-
         TLog.d(LOGTAG, "new account");
         SipProfile account = new SipProfile();
         account.id = 0;
@@ -66,20 +71,17 @@
         account.displayName = u;
         TLog.d(LOGTAG, "display_name: " + u);
         // Built the same way as in Credentials, for example "<sip:21_ff_@g:P>" for id "21_ff_" and
-        // gateway "g".
-        account.accId = "<sip:" + Uri.encode(sipusername).trim() + "@" + gate
-                + ":" + Integer.toString(TribConfig.SIP_PORT) + ">";
-        TLog.d(LOGTAG, "acc_id: <sip:" + Uri.encode(sipusername).trim() + "@"
-                + gate + ":" + Integer.toString(TribConfig.SIP_PORT) + ">");
-        String regUri = "sip:" + gate + ":"
-                + Integer.toString(TribConfig.SIP_PORT);
-        TLog.d(LOGTAG,
-                "regUri: sip:" + gate + ":"
-                        + Integer.toString(TribConfig.SIP_PORT));
+        // gateway "g". The gateway and port are joined once and shared by the account id, the
+        // registration URI and its single proxy.
+        String hostPort = gate + ":" + Integer.toString(TribConfig.SIP_PORT);
+        account.accId = "<sip:" + Uri.encode(sipusername).trim() + "@"
+                + hostPort + ">";
+        TLog.d(LOGTAG, "acc_id: " + account.accId);
+        String regUri = "sip:" + hostPort;
+        TLog.d(LOGTAG, "regUri: " + regUri);
         account.regUri = regUri;
         TLog.d(LOGTAG, "reg_uri: " + regUri);
-        String[] proxies = { regUri };
-        account.proxies = proxies;
+        account.proxies = new String[] { regUri };
         account.realm = "*";
         account.username = sipusername;
         TLog.d(LOGTAG, "username: " + sipusername);
@@ -92,6 +94,14 @@
         account.transport = 1;
         TLog.d(LOGTAG, "new account ready");
 
+        replaceStoredAccounts(cxt, account);
+    }
+
+    /**
+     * Stores the given account as the only one in DBAdapter, on the caller's thread.
+     */
+    private void replaceStoredAccounts(Context cxt, SipProfile account) {
+        DBAdapter dba = new DBAdapter(cxt);
         TLog.d(LOGTAG, "flushing old");
         // Removing all accounts first makes this one replace any account stored before.
         dba.removeAllAccounts();
@@ -99,6 +109,5 @@
         dba.insertAccount(account);
 
         TLog.d(LOGTAG, "nb accounts: " + dba.getNbrOfAccount());
-
     }
 }
